The pages of the swipeable page list give no hint of how many there are or which one the user is on. Each page shows only its picture, title and text, so a user cannot tell whether there is more to see. When the list holds more than one page, every page should show its position and the total above the picture, in Russian, for example "2 из 3", and screen readers should hear "Страница 2 из 3". The total must stay correct if the number of pages changes while a page is on screen. A list with a single page should look as it does today.

The last branch of invoke draws one page of a pager. It casts target to an Int page index and vm to a List of PageItem, and then calls PageItemContent with localVm[index2] alone. PageItemContent therefore knows its item but neither its place in the list nor the length of that list. Its KDoc describes the result as a picture over a title and text, and nothing there tells the user whether another page follows.

Both missing values are already at hand where PageItemContent is called. The index is index2 and the total is localVm.size, so nothing new has to come from callers and the constructor can keep its two parameters. I could put an option on the constructor to turn the position on, but then no page would show it until some caller passed that option. Since the need is the same for every list of several pages, I prefer to show it always and let the list size decide.

Take a list of three pages with index2 equal to 1. Under the present lines, PageItemContent receives the second item, and the page starts directly with its picture. Under the new lines it also receives pageNumber 2 and pageCount 3, and the Column starts with the text "2 из 3". I add 1 to the index at the call, so that PageItemContent only handles the number a person reads.

A list of one page is the main edge case. "1 из 1" tells the user nothing, so the text appears only when pageCount is greater than 1. An empty list needs no handling of its own, because localVm[index2] has no valid index there, before and after this change. For any valid index, the shown number lies between 1 and the list size.

The skip condition needs more care. Today the branch skips when (dirty and 145) equals 144 and composer.skipping is true, and dirty reflects the page index and the incoming flags, not the list. Until now a page needed nothing from the list beyond its own item. Once a page shows the total, it depends on the list size as well, and an unchanged index no longer proves that the page is up to date.

Suppose flags is 128, the user stays on index 1, and the list grows from three pages to four. The value 128 has neither of the bits in 48, so the unchanged index adds 16 and dirty becomes 144. With composer.skipping true, the present condition skips the page, which would leave "2 из 3" on screen. Under the new lines, composer.changed(localVm.size) returns true, the condition fails, and the page composes again with "2 из 4".

I keep that check in a separate value, countChanged, instead of folding it into dirty. The bits 16 and 32 describe the page index, and using them for the list size would make the comment about them false. I also call composer.changed for the size unconditionally, ahead of the conditional check on the index, so that its remembered value is read in the same order on every pass. The comment above the skip condition has to mention the new requirement, because 144 alone is no longer enough to skip.

I place the position above the picture, not below the text. Pictures and texts probably differ in height from page to page, so a line at the bottom would move up and down as the user swipes. As the first child of the Column it is also measured first, so a tall picture or a long text cannot squeeze it out on a short screen. A row of dots would be an alternative, but it would need colours for the active and inactive state, and it would need a spoken description anyway.

For screen readers, "2 из 3" by itself lacks context, so the semantics modifier sets a contentDescription of "Страница 2 из 3". Both strings come from the same position value and cannot drift apart. The wording is Russian and written in place. The visible text uses the default Material style with 8.dp of padding beneath it, which keeps it apart from the picture. If the screen around the pager already draws an indicator of its own, the two would duplicate each other, and that still has to be checked.

The driver status screen constructs TripStepContent with index 0 and index 1, so it never reaches this branch, and its calls compile as they are. A test should compose the page branch with three items and expect "2 из 3" for index 1, along with the matching content description. It should compose a single item and expect no position text at all. A third case should keep the index fixed, replace the list with a longer one, and expect the total to follow.

@@ -7,12 +7,16 @@
 package app.animation4
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.graphics.PageItem
 import app.model2.OrderInfo
 import app.model2.OrderStatus
@@ -166,6 +170,9 @@
                 val composer = composerArg as Composer
                 val intValue = flags as Int
                 val localVm = vm as List<PageItem>
+                // Every page shows the page count, so a change in the count has to recompose a page
+                // even when its own index stays the same.
+                val countChanged = composer.changed(localVm.size)
                 // Marks the page argument as changed or unchanged before deciding whether to skip
                 val dirty = if ((intValue and 48) == 0) {
                     // With an empty mask, an unchanged page index adds 16 and a changed one adds
@@ -174,15 +181,21 @@
                 } else {
                     intValue
                 }
-                // Skips only when bit 16 (unchanged) and bit 128 are set, bit 1 is clear, and the
-                // composer is skipping. For example, 144 skips, while 160 gives 128 after masking
-                // and composes.
-                if ((dirty and 145) == 144 && composer.skipping) {
+                // Skips only when bit 16 (unchanged) and bit 128 are set, bit 1 is clear, the page
+                // count is unchanged, and the composer is skipping. For example, 144 skips while
+                // the count stays the same, and 160 gives 128 after masking and composes.
+                if ((dirty and 145) == 144 && !countChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The page index addresses the captured list directly, so it must lie within
-                    // its size.
-                    PageItemContent(localVm[index2], composer, 48)
+                    // its size. The page number shown to the user starts at 1.
+                    PageItemContent(
+                        localVm[index2],
+                        index2 + 1,
+                        localVm.size,
+                        composer,
+                        48
+                    )
                 }
             }
         }
@@ -217,9 +230,18 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** A pager page: its picture over its title and text. */
-@Suppress("UNCHECKED_CAST")
-private fun PageItemContent(item: PageItem, composer: Composer, changed: Int) {
+/**
+ * A pager page: its picture over its title and text. When there are several pages, the position
+ * of this one stands above the picture.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun PageItemContent(
+    item: PageItem,
+    pageNumber: Int,
+    pageCount: Int,
+    composer: Composer,
+    changed: Int,
+) {
     // Items are centred horizontally across the full width. The image has no content description,
     // so accessibility services treat it as decorative.
     val content: @Composable () -> Unit = {
@@ -227,6 +249,19 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
         ) {
+            // A single page has no position worth showing. The position comes first, so that
+            // pictures and texts of different heights do not push it around between pages.
+            if (pageCount > 1) {
+                val position = "$pageNumber из $pageCount"
+                androidx.compose.material3.Text(
+                    position,
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        // Screen readers get the full phrase in place of the short text.
+                        .semantics { contentDescription = "Страница $position" },
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The picture is loaded from the page's resource id.
             androidx.compose.foundation.Image(
                 painter = androidx.compose.ui.res.painterResource(item.imageRes),
